The thresholds that decide when the doll looks hungry or dirty are only stored as numbers next to the image names. Each screen that wants the right picture for a level has to repeat the comparisons itself, and get the order right. Today that happens in the dressing screen. Any new screen would have to copy it, and the copies could drift apart.

The shared values should also answer the question directly: given a food or hygiene level, which state image applies, or none. The existing constants must keep their names and values.

The class holds the hunger and dirt image names together with two thresholds for each. For hunger these are MINIMO_IMAGEN_HAMBRIENTA1 = 3 and MINIMO_IMAGEN_HAMBRIENTA2 = 1, paired with "munecaenferma1" and "munecaenferma2". For dirt, MINIMO_IMAGEN_SUCIA1 = 3 and MINIMO_IMAGEN_SUCIA2 = 1 are paired with "munecasucia1" and "munecasucia2". Nothing in the class says how the four values relate. The rule lives in the callers. The dressing screen tests `estadoActual.intValue() <= Constantes.MINIMO_IMAGEN_HAMBRIENTA1` with a further condition, and then `else if ... <= Constantes.MINIMO_IMAGEN_HAMBRIENTA2`. It does the same for the dirt images.

The gap is that the values and their meaning are split. The class is meant to hold what the managers and screens share, yet the one rule that turns a level into an image is not shared. A second screen, such as a widget, would have to rebuild it. The order of the checks matters, so a copy could easily pick the wrong image.

I want two public lookups, one per state: getImagenEstadoHambrienta(int nivel) and getImagenEstadoSucia(int nivel). Each returns the image name that applies, or null when the level is above the mild threshold and the doll shows nothing. Both rules have the same shape: a mild image up to one threshold and a severe image up to a lower one. So a single private helper, eligeImagenEstado, takes the level, the mild threshold and image, and the severe threshold and image. The two public methods only pass their own constants. The hunger and dirt rules then cannot drift apart, and a third state would need one short method.

Inside the helper I check the severe threshold first: if nivel <= minimoGrave, return the severe image. Otherwise, if nivel <= minimoLeve, return the mild image. Otherwise return null. The caller's version instead tests the mild threshold first with an extra condition, probably an exclusion of the severe range. That needs the compound test. Testing the lower bound first makes the else branch correct by itself and leaves no second comparison to get wrong.

With the present values the hunger lookup gives null for 4, 5 and 6. It gives "munecaenferma1" for 3 and 2, and "munecaenferma2" for 1 and 0. A negative level also yields "munecaenferma2", since it is below every threshold. The dirt lookup gives the same split with "munecasucia1" and "munecasucia2". Today no such call exists, and a screen that wants level 2 must compare against 3 and 1 itself. After the change, getImagenEstadoSucia(2) returns "munecasucia1" directly.

The fields are public static and not final, and the header comment warns that code can change them at runtime. The methods therefore read the fields on every call rather than copying them, so a changed threshold or image name takes effect at once. One edge case follows: if someone set MINIMO_IMAGEN_HAMBRIENTA2 above MINIMO_IMAGEN_HAMBRIENTA1, the severe-first order would show the severe image for every level up to the larger value. The mild image would never appear. I think that is the sensible reading, because a hungrier doll should never look better. The doc comment states that the deeper image wins when both thresholds are reached.

I add a short doc comment above each pair of MINIMO fields that says what the thresholds mean, since that knowledge now has a home here. The header comment still describes the class as holding values. I extend it by one sentence about the lookups and note that they read the current field values. That keeps the runtime warning true.

Nothing existing changes. No field is renamed, no value moves, and the existing uses of IMAGEN_ESTADO_*, MINIMO_IMAGEN_*, PRENDA_COMPRADA and the other constants compile and read the same values. Moving the dressing screen onto the new lookups is a separate step in that screen, and I leave it alone here. The class stays free of imports because the helper uses only int comparisons and strings.

A test should pin down the boundaries for both states with the default values: 4 gives null, 3 gives the mild image, 2 gives the mild image, 1 gives the severe image and 0 gives the severe image. It should also change a threshold field at runtime, then call the lookup and check that the new value is honoured. Afterwards it must restore the field so other tests see the defaults.

@@ -1,7 +1,8 @@
 /*
  * Holds values shared across the managers: preference and notice names, activity types, level
  * bounds, purchase result codes, image names and timings. The fields are public static and not
- * final, so any code can change them at runtime.
+ * final, so any code can change them at runtime. The class also picks the hunger or dirt image
+ * for a level; those lookups read the current field values on every call.
  */
 package com.solvinex.dressyourdoll.vista.manager;
 
@@ -66,17 +67,58 @@
 	
 	public static String IMAGEN_ESTADO_HAMBRIENTA1 = "munecaenferma1";
 	public static String IMAGEN_ESTADO_HAMBRIENTA2 = "munecaenferma2";
+	/**
+	 * A food level at or below MINIMO_IMAGEN_HAMBRIENTA1 shows IMAGEN_ESTADO_HAMBRIENTA1; at or
+	 * below MINIMO_IMAGEN_HAMBRIENTA2 it shows IMAGEN_ESTADO_HAMBRIENTA2 instead.
+	 */
 	public static int MINIMO_IMAGEN_HAMBRIENTA1 = 3;
 	public static int MINIMO_IMAGEN_HAMBRIENTA2 = 1;
 	
+	/**
+	 * Returns the hunger image for a food level, or null when the level is above
+	 * MINIMO_IMAGEN_HAMBRIENTA1. The deeper image wins when both thresholds are reached.
+	 */
+	public static String getImagenEstadoHambrienta(int nivel) {
+		return eligeImagenEstado(nivel, MINIMO_IMAGEN_HAMBRIENTA1, IMAGEN_ESTADO_HAMBRIENTA1,
+				MINIMO_IMAGEN_HAMBRIENTA2, IMAGEN_ESTADO_HAMBRIENTA2);
+	}
+	
 	public static String IMAGEN_ESTADO_SUCIA1 = "munecasucia1";
 	public static String IMAGEN_ESTADO_SUCIA2 = "munecasucia2";
+	/**
+	 * A hygiene level at or below MINIMO_IMAGEN_SUCIA1 shows IMAGEN_ESTADO_SUCIA1; at or below
+	 * MINIMO_IMAGEN_SUCIA2 it shows IMAGEN_ESTADO_SUCIA2 instead.
+	 */
 	public static int MINIMO_IMAGEN_SUCIA1 = 3;
 	public static int MINIMO_IMAGEN_SUCIA2 = 1;
+	
+	/**
+	 * Returns the dirt image for a hygiene level, or null when the level is above
+	 * MINIMO_IMAGEN_SUCIA1. The deeper image wins when both thresholds are reached.
+	 */
+	public static String getImagenEstadoSucia(int nivel) {
+		return eligeImagenEstado(nivel, MINIMO_IMAGEN_SUCIA1, IMAGEN_ESTADO_SUCIA1,
+				MINIMO_IMAGEN_SUCIA2, IMAGEN_ESTADO_SUCIA2);
+	}
 	
     public static int TIEMPO_VISUALIZACION_CARTAS=500;
     public static int TIEMPO_VISUALIZACION_ERROR=500;
     public static int TIEMPO_VISUALIZACION_OK=2000;
+    
+	/**
+	 * Picks the severe image when the level is at or below minimoGrave, otherwise the mild image
+	 * when it is at or below minimoLeve, otherwise null.
+	 */
+	private static String eligeImagenEstado(int nivel, int minimoLeve, String imagenLeve,
+			int minimoGrave, String imagenGrave) {
+		if (nivel <= minimoGrave) {
+			return imagenGrave;
+		}
+		if (nivel <= minimoLeve) {
+			return imagenLeve;
+		}
+		return null;
+	}
  	
 	
 }
